The community screen tests spend most of their time in idleUntil waits, and the check those waits poll does more work than it needs to on every idle step. On each step it works out again which view inside the grid holds the rows. The side-bar test is worse: on every step it also searches the whole fragment view tree for the letter grid by id. Each grid's list should be found once, before the wait starts, so that the polled check only looks at the rows. The assertions must stay exactly as strict as they are.

Every wait for a grid's rows in these tests has the same shape: `AppHost.idleUntil(() -> showsRows(grid))`. The lambda is the hot path, because it runs once per idle step until rows are drawn or the wait gives up. Today `showsRows` takes a plain `View` and starts each call by working out the list. It does an instanceof test against RecyclerView and, for a wrapper such as a PullLoadMoreRecyclerView, casts to ViewGroup, takes `getChildAt(0)` and casts again. Only then does it check the child count and the two `AppHost.seen` calls. The answer never changes for a given grid, yet it is recomputed on every poll.

The side-bar test makes it worse. Its wait is `showsRows(clubs.findViewById(R.id.rv_recommend_attention))`, so every idle step first runs `findViewById` over the fragment's hierarchy. That is a depth-first search through all the headers, three grids and the side bar, and after it comes the same unwrapping. If a wait takes N steps, the search and the unwrap run N times, when once would do.

I want to split the helper in two. A new private `rows(View grid)` keeps the existing rule: the id names the RecyclerView itself, or a wrapper whose first child is one, and any other layout fails the cast. `showsRows` then takes a `RecyclerView` and keeps only the child-count and visibility checks, in the same order, with the cheap `getChildCount() >= 2` test first so that `seen` is not called while the list is empty. The comments move with the code. The one about casts goes to `rows`, and the one about the second row's follow button stays with `showsRows`.

I considered keeping `showsRows(View)` and caching inside it. That would need a map keyed by view, which is more machinery than the problem calls for. It would also hide a lookup that is clearer as a local variable next to the grid it belongs to. Resolving up front also makes a wrong layout fail at the point where the grid is named, not somewhere inside a polling loop.

In the tabs tests I keep the `View` variables `newest`, `comprehensive` and `letters` exactly as they are. The `AppHost.seen` assertions on them check the visibility of the view the id names. If they were swapped for the inner RecyclerView, a hidden wrapper around a list that is itself still VISIBLE might pass a check it should fail, which would loosen the test. So next to each grid I add a resolved list (`newestRows`, `comprehensiveRows`, `letterRows`), and only the idleUntil lambdas use it. In the side-bar test the letter grid is never passed to `seen`, so a single `RecyclerView letters = rows(...)` before the tab click replaces the inline lookup.

Resolving before the tab click depends on the hidden grid already holding its inner list. The wrapper probably builds its child when it is constructed, because that is how `getChildAt(0)` works for it later. In any case the old code would have hit the same cast on its first poll. The follow-button test needs no change. Its `newest` is already declared as a `RecyclerView` through `findViewById`, so `showsRows(newest)` binds directly to the new signature and behaves as before. `followButton` still goes through `findViewHolderForAdapterPosition` on each poll, which is deliberate: its comment says it must follow a rebound row instead of a stale child.

Take a club grid whose id names a wrapper, and a wait of ten idle steps. Today that is ten instanceof tests, twenty casts and ten `getChildAt(0)` calls, plus in the side-bar test ten tree searches. With the new lines it is one unwrap and, for the side-bar grid, one `findViewById`. Each of the ten steps then does only the child count and the two `seen` calls. For a grid whose id is the RecyclerView itself, `rows` returns it unchanged, so `showsRows` sees the same object as before.

Every assertion keeps its condition and its message-free `assertTrue` or `assertFalse` form. The waits still require at least two rows, a visible first row and a visible follow button in the second row. No test name changes. The only effect a reader would notice is that the waits spend less time per step.

@@ -53,11 +53,18 @@
         return null;
     }
 
-    /** The grid's list (a PullLoadMoreRecyclerView holds its RecyclerView inside) shows at least two rows. */
-    private static boolean showsRows(View grid) {
-        // A grid id may name the RecyclerView itself or a wrapper whose first child is one; any
-        // other layout makes the cast fail.
-        RecyclerView list = grid instanceof RecyclerView ? (RecyclerView) grid : (RecyclerView) ((ViewGroup) grid).getChildAt(0);
+    /**
+     * The list of a grid (a PullLoadMoreRecyclerView holds its RecyclerView inside). A grid id may
+     * name the RecyclerView itself or a wrapper whose first child is one; any other layout makes
+     * the cast fail. Tests resolve it once per grid before waiting, so the polled check below does
+     * not repeat the lookup on every idle step.
+     */
+    private static RecyclerView rows(View grid) {
+        return grid instanceof RecyclerView ? (RecyclerView) grid : (RecyclerView) ((ViewGroup) grid).getChildAt(0);
+    }
+
+    /** The list shows at least two rows. Polled on every idle step of an idleUntil wait. */
+    private static boolean showsRows(RecyclerView list) {
         // The second row must show its follow button, so the wait ends only once rows carrying
         // that button are on screen.
         return list.getChildCount() >= 2 && AppHost.seen(list.getChildAt(0)) && AppHost.seen(list.getChildAt(1).findViewById(R.id.text_item_attention));
@@ -70,20 +77,25 @@
         View newest = clubs.findViewById(R.id.rv_attention_state);
         View comprehensive = clubs.findViewById(R.id.rv_attention_shetuan);
         View letters = clubs.findViewById(R.id.rv_recommend_attention);
-        assertTrue(AppHost.idleUntil(() -> showsRows(newest)));
+        // The waits poll each grid's list on every idle step, so the lists are resolved once here;
+        // the visibility checks still look at the grids themselves.
+        RecyclerView newestRows = rows(newest);
+        RecyclerView comprehensiveRows = rows(comprehensive);
+        RecyclerView letterRows = rows(letters);
+        assertTrue(AppHost.idleUntil(() -> showsRows(newestRows)));
         // At first only the newest grid shows; the other two stay hidden until their headers are
         // tapped.
         assertFalse(AppHost.seen(comprehensive) || AppHost.seen(letters));
         assertTrue(AppHost.visibleTexts(screen).containsAll(java.util.Arrays.asList("上新社团", "综合社团", "全部社团")));
 
         clubs.findViewById(R.id.rl_shetuan).performClick();
-        assertTrue(AppHost.idleUntil(() -> showsRows(comprehensive)));
+        assertTrue(AppHost.idleUntil(() -> showsRows(comprehensiveRows)));
         assertFalse(AppHost.seen(newest));
         // The comprehensive grid is shown together with the text_more view.
         assertTrue(AppHost.seen(clubs.findViewById(R.id.text_more)));
 
         clubs.findViewById(R.id.rl_quanbushetuan).performClick();
-        assertTrue(AppHost.idleUntil(() -> showsRows(letters)));
+        assertTrue(AppHost.idleUntil(() -> showsRows(letterRows)));
         // The letter grid comes with the side bar, and the comprehensive grid is hidden again.
         assertTrue(AppHost.seen(clubs.findViewById(R.id.sideBar)));
         assertFalse(AppHost.seen(comprehensive));
@@ -95,17 +107,19 @@
         View painters = page(screen, ShetuanListFragment.class);
         View newest = painters.findViewById(R.id.rv_attention_state);
         View letters = painters.findViewById(R.id.rv_recommend_attention);
-        assertTrue(AppHost.idleUntil(() -> showsRows(newest)));
+        RecyclerView newestRows = rows(newest);
+        RecyclerView letterRows = rows(letters);
+        assertTrue(AppHost.idleUntil(() -> showsRows(newestRows)));
         assertFalse(AppHost.seen(letters));
 
         painters.findViewById(R.id.rl_quanbushetuan).performClick();
-        assertTrue(AppHost.idleUntil(() -> showsRows(letters)));
+        assertTrue(AppHost.idleUntil(() -> showsRows(letterRows)));
         assertTrue(AppHost.seen(painters.findViewById(R.id.sideBar)));
         assertFalse(AppHost.seen(newest));
         // Tapping the newest header switches back, checking that the tabs toggle in both
         // directions.
         painters.findViewById(R.id.rl_shangxinshetuan).performClick();
-        assertTrue(AppHost.idleUntil(() -> showsRows(newest)));
+        assertTrue(AppHost.idleUntil(() -> showsRows(newestRows)));
         assertFalse(AppHost.seen(letters));
     }
 
@@ -139,8 +153,10 @@
     public void aSideBarLetterLoadsThatLettersClubs() {
         CommunityActivity screen = AppHost.launch(CommunityActivity.class, new Intent().putExtra("type", "shetuan"));
         View clubs = page(screen, ItemShetuanFragment.class);
+        // Looked up once, not by a search of the fragment's views on every idle step of the wait.
+        RecyclerView letters = rows(clubs.findViewById(R.id.rv_recommend_attention));
         clubs.findViewById(R.id.rl_quanbushetuan).performClick();
-        assertTrue(AppHost.idleUntil(() -> showsRows(clubs.findViewById(R.id.rv_recommend_attention))));
+        assertTrue(AppHost.idleUntil(() -> showsRows(letters)));
         // Clearing the recorded requests means the wait below passes only on a letter-list request
         // made after the tap.
         AppHost.backend().reset();
